The routing tests only prove that the right player receives its own first frame and talk message. `count` deliberately ignores anything tagged with another player's id, so a message wrongly delivered to the other player's handler would slip through once that handler holds any messages at all.

Nothing checks that stopping, restarting or destroying one player on a host leaves a second player on the same host alone. `destroyedPlayerAnswersNothing` only checks a return code, not that the player stays silent.

The tests should catch cross-tagged messages, cover one player's stop, restart and destroy against its sibling, and confirm a destroyed player's handler hears nothing.

The `Recorder` handler keeps a copy of every message it receives. Its only query is `count(code, playerId)`, which tallies messages whose `what` matches the code and whose `obj` equals the given player id. Anything tagged for a different player is skipped on purpose. That suits counting a player's own events, but it makes `count` blind to the routing fault this class exists to catch: a message for player two landing in player one's handler.

In `liveEventsReachThePlayerOfTheirFd` the first phase covers this indirectly. Before two starts playing, `assertTrue(twoHandler.messages.isEmpty())` proves two's handler got nothing.

The second phase has no such check. After two starts and talk opens on one, both handlers legitimately hold messages. `twoHandler.count(TD_VIDEO_START_TALK_SUCCESS, two.getPlayerId())` being 0 only says two heard no talk success tagged with two's own id. Suppose one's talk success were also posted to two's handler, still tagged with one's id. Then that count stays 0, the one-side count stays 1, and the test passes. The same holds for a first frame from one reaching two's handler. So the strongest routing claim in the file is not actually checked once both players are live.

The fix I want is a second query on `Recorder` that counts messages tagged for some player other than the given one. I define "tagged for another player" as `obj` being a `String` that differs from `playerId`. `count` already treats `obj` as the player id, compared with `playerId.equals(message.obj)`, so a `String` `obj` is the shape of a tag here.

Messages with a null `obj`, or with some non-`String` payload, are not counted. I don't want the new check to fail on untagged status messages the SDK may send; the SDK probably sends some, but that still has to be confirmed.

I considered the alternative of asserting on `messages.size()` after each phase. That couples the test to how many messages of every kind the SDK emits. It would break the moment a new status message appears, without saying anything about routing. A foreign-tag count states exactly the property under test.

With the helper in place, `liveEventsReachThePlayerOfTheirFd` gains two checks. After the first idle, `oneHandler.countForeign(one.getPlayerId())` must be 0. After the talk phase, both handlers must report 0 foreign messages against their own ids.

Two example states show the difference. Suppose two's handler holds its own first frame tagged with two's id plus a leaked talk success tagged with one's id. Today, `count(TD_VIDEO_START_TALK_SUCCESS, two.getPlayerId())` gives 0 and the test passes. With the new check, `twoHandler.countForeign(two.getPlayerId())` gives 1 and the test fails. If two's handler holds only its own first frame, the foreign count is 0 and the test passes as before. None of the existing assertions are loosened or removed.

The second gap is lifecycle isolation. The live test stops one with `stopRealPlay` and checks one's status and refused PTZ. It never looks at two afterwards, so a stop that tears down the whole host's stream would go unnoticed. Destroying a player is only exercised with a single player on the host.

I add a test, `stoppingOnePlayerLeavesTheOtherRunning`, built like the live test: two players on one host with channels 1 and 2, each with its own `Recorder`. Both start, and each handler must hold exactly one first frame with its own id. Then one stops. After idling, one must not be playing while two still plays, with `realPlayGetRxBytesPerSec() > 0`. PTZ through `controlPTZWithUserData(102, 5, null)` must be refused on one and accepted on two.

One is then restarted. Its handler must now count 2 first frames for its id while two's stays at 1, and neither handler may hold a foreign-tagged message. This pins down that a second first frame is routed by the new play session to the right player, not broadcast.

Finally one is destroyed. After idling, one must report `isDestroyed()`, and two must still be playing and still accept PTZ. Destroying a player probably releases its play fd, so this shows the release does not reach a sibling's fd on the same host.

The third gap is in `destroyedPlayerAnswersNothing`. Its name promises silence, but after destruction it only asserts that `isDestroyed()` is true and that `startRealPlay` returns -1. A destroyed player that refused the call but still had a play queued to post a first frame would pass.

I give that player a `Recorder` before destroying it, idle after the refused `startRealPlay`, and assert the handler's `messages` list is empty. I also extend the comment to say the handler hears nothing. The handler has to be set before `destroyPlayer`, since setting it afterwards might itself be refused. The rest of the test, including the `"no-such-host"` case, stays as it is.

I use `DeviceSdkTestSupport.idle(500)` for every player-side wait, as the live test does, so each assertion on a handler's list still comes after an idle. The new test repeats the two-player setup rather than sharing a helper with the live test. Extracting one would reshape an existing test for no gain in what is checked.

The header comment gains a sentence saying that stopping, restarting or destroying one player leaves the other alone. The `Recorder` javadoc mentions the new count alongside `count`. No production code and no existing assertion changes; the tests only add checks.

@@ -4,7 +4,9 @@
  * MessageCallBackController lambdas, video parameters by get and set callbacks, and player events
  * by Recorder handlers that keep copies of every message they receive. Each check on a callback
  * list comes after an idle call. The player tests put two players on one host and check that first
- * frames, talk state and PTZ control stay with the player that started them.
+ * frames, talk state and PTZ control stay with the player that started them, that no handler holds a
+ * message tagged for another player, and that stopping, restarting or destroying one player leaves
+ * the other on the same host playing.
  */
 package com.mobile.opensdk;
 
@@ -58,7 +60,8 @@
     /**
      * Handler on the main looper that keeps every message it gets; count tallies those whose what
      * equals the code and whose obj equals the player id, so a message tagged for another player
-     * is not counted.
+     * is not counted. countForeign tallies exactly those messages tagged for some other player, so a
+     * reply routed to the wrong handler shows up even when the handler also holds its own messages.
      */
     private static final class Recorder extends Handler {
         final List<Message> messages = new ArrayList<>();
@@ -80,6 +83,18 @@
                 // playerId.equals(message.obj) also covers a null obj, which is simply not
                 // counted.
                 if (message.what == code.getValue() && playerId.equals(message.obj)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        int countForeign(String playerId) {
+            int n = 0;
+            for (Message message : messages) {
+                // Only String objs are player tags; untagged messages and other payloads are not
+                // counted.
+                if (message.obj instanceof String && !playerId.equals(message.obj)) {
                     n++;
                 }
             }
@@ -182,11 +197,12 @@
         one.setHandler(oneHandler);
         two.setHandler(twoHandler);
 
-        // Only one is playing: its handler gets exactly one first frame tagged with its id, and
-        // two's handler gets no message at all.
+        // Only one is playing: its handler gets exactly one first frame tagged with its id and
+        // nothing tagged for another player, and two's handler gets no message at all.
         assertEquals(0, one.startRealPlay());
         DeviceSdkTestSupport.idle(500);
         assertEquals(1, oneHandler.count(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME, one.getPlayerId()));
+        assertEquals(0, oneHandler.countForeign(one.getPlayerId()));
         assertTrue(twoHandler.messages.isEmpty());
         assertTrue(one.getPlayStatus());
         assertFalse(two.getPlayStatus());
@@ -214,6 +230,9 @@
         assertEquals(1, twoHandler.count(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME, two.getPlayerId()));
         assertEquals(0, twoHandler.count(TDConstants.TDMessageCode.TD_VIDEO_START_TALK_SUCCESS, two.getPlayerId()));
         assertEquals(1, oneHandler.count(TDConstants.TDMessageCode.TD_VIDEO_START_TALK_SUCCESS, one.getPlayerId()));
+        // With both players live, neither handler holds a message tagged for the other.
+        assertEquals(0, oneHandler.countForeign(one.getPlayerId()));
+        assertEquals(0, twoHandler.countForeign(two.getPlayerId()));
 
         // PTZ control is accepted while one's live view runs and refused once the stream has
         // stopped.
@@ -224,16 +243,67 @@
     }
 
     @Test
+    public void stoppingOnePlayerLeavesTheOtherRunning() {
+        Channel first = DeviceSdkTestSupport.channel(0);
+        DeviceSdkTestSupport.loggedOnDevice(first);
+        String hostId = first.getHost().getStrId();
+        TDPlayer one = TDEasySDK.getInstance().createPlayer(hostId, 1, 0);
+        TDPlayer two = TDEasySDK.getInstance().createPlayer(hostId, 2, 1);
+        Recorder oneHandler = new Recorder();
+        Recorder twoHandler = new Recorder();
+        one.initWithFatherView(new FrameLayout(app));
+        two.initWithFatherView(new FrameLayout(app));
+        one.setHandler(oneHandler);
+        two.setHandler(twoHandler);
+
+        assertEquals(0, one.startRealPlay());
+        assertEquals(0, two.startRealPlay());
+        DeviceSdkTestSupport.idle(500);
+        assertEquals(1, oneHandler.count(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME, one.getPlayerId()));
+        assertEquals(1, twoHandler.count(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME, two.getPlayerId()));
+
+        // Stopping one leaves two's stream, byte rate and PTZ control as they were.
+        assertEquals(0, one.stopRealPlay());
+        DeviceSdkTestSupport.idle(500);
+        assertFalse(one.getPlayStatus());
+        assertTrue(two.getPlayStatus());
+        assertTrue(two.realPlayGetRxBytesPerSec() > 0);
+        assertNotEquals(0, one.controlPTZWithUserData(102, 5, null));
+        assertEquals(0, two.controlPTZWithUserData(102, 5, null));
+
+        // Restarting one brings a second first frame to one alone; two still holds only its own,
+        // and neither handler holds a message tagged for the other.
+        assertEquals(0, one.startRealPlay());
+        DeviceSdkTestSupport.idle(500);
+        assertEquals(2, oneHandler.count(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME, one.getPlayerId()));
+        assertEquals(1, twoHandler.count(TDConstants.TDMessageCode.TD_VIDEO_REALPLAY_FIRST_FRAME, two.getPlayerId()));
+        assertEquals(0, oneHandler.countForeign(one.getPlayerId()));
+        assertEquals(0, twoHandler.countForeign(two.getPlayerId()));
+
+        // Destroying one does not stop two or take its PTZ control away.
+        TDEasySDK.getInstance().destroyPlayer(one);
+        DeviceSdkTestSupport.idle(500);
+        assertTrue(one.isDestroyed());
+        assertTrue(two.getPlayStatus());
+        assertEquals(0, two.controlPTZWithUserData(102, 5, null));
+    }
+
+    @Test
     public void destroyedPlayerAnswersNothing() {
         Channel channel = DeviceSdkTestSupport.channel(0);
         DeviceSdkTestSupport.loggedOnDevice(channel);
         TDPlayer player = TDEasySDK.getInstance().createPlayer(channel.getHost().getStrId(), 1, 0);
         assertNotNull(player);
         player.initWithFatherView(new FrameLayout(app));
-        // A destroyed player still answers isDestroyed but refuses to play, returning -1.
+        Recorder handler = new Recorder();
+        player.setHandler(handler);
+        // A destroyed player still answers isDestroyed but refuses to play, returning -1, and its
+        // handler hears nothing afterwards.
         TDEasySDK.getInstance().destroyPlayer(player);
         assertTrue(player.isDestroyed());
         assertEquals(-1, player.startRealPlay());
+        DeviceSdkTestSupport.idle(500);
+        assertTrue(handler.messages.isEmpty());
         // a device that was never created gives no player
         assertEquals(null, TDEasySDK.getInstance().createPlayer("no-such-host", 1, 0));
     }
